When a download fails, the failure event takes its error from the stored media record instead of the update that announced the failure. If that record lags behind, the event says "unknown" or carries an older error. Failure events should give the error from the update itself.

The dispatch in report picks reportFailed because update.downloadStatus is DownloadStatus.Failed, but then hands over only the media. reportFailed has to find the error again by casting media.status, which is a second source that need not agree with the first. When the stored status is anything other than Failed, the cast gives null and the event falls back to "unknown", even though the update that triggered it holds the error.

Two inputs show it. Take an update of Failed with error B while the stored media is still InProgress: today the event says "unknown", and afterwards it carries B.toEventError(). Now let the stored status be Failed with an earlier error A while the update brings B: today the event reports A, which belongs to a different failure, and afterwards it reports B. When both hold the same error, the result is the same as now. Whether the record is normally written before the update is broadcast is decided elsewhere and still has to be checked, but reporting should not depend on that order.

I pass the new status into reportFailed, much as reportResumed already receives update.oldStatus. Reloading the media or waiting for storage to catch up would only narrow the window, while the right value is already in hand. I take the parameter as a plain DownloadStatus and cast it safely, the way the function treats media.status, so the call does not rely on a smart cast of a property of the update. The stored error stays as a second choice for an update that has none, and "unknown" remains for when neither source has one, so no failure that is described today loses its description.

The comment above reportFailed states the old rule and has to change with it. A test should pin down a Failed update against a stored status that is not Failed, a Failed update against a stored failure with a different error, and the agreeing case. The timestamp, session ids and networks are filled as before.

@@ -98,18 +98,21 @@
         }
 
     /**
-     * The error comes from the stored media status, not the update, and falls back to "unknown"
-     * when that status is not Failed or has no error.
-     */
-    private fun reportFailed(media: ExoCachedMedia): DownloadEvent? =
-        media.request.actionInfoBlock?.let { actionInfoBlock ->
+     * The error comes from the status in the update, because the stored media status may still be
+     * an earlier one. The stored status is consulted only when the update has no error, and the
+     * event says "unknown" when neither has one.
+     */
+    private fun reportFailed(media: ExoCachedMedia, newStatus: DownloadStatus): DownloadEvent? =
+        media.request.actionInfoBlock?.let { actionInfoBlock ->
+            val reportedError = (newStatus as? DownloadStatus.Failed)?.error
+                ?: (media.status as? DownloadStatus.Failed)?.error
             DownloadFailed(
                 timestampMs = DefaultMonotonicTimestampProvider.timestamp,
                 aib = actionInfoBlock,
                 activitySessionId = activitySessionId(),
                 downloadSessionId = media.downloadSessionId,
                 networks = media.networks,
-                error = (media.status as? DownloadStatus.Failed)?.error?.toEventError() ?: "unknown"
+                error = reportedError?.toEventError() ?: "unknown"
             )
         }
 
@@ -229,7 +232,7 @@
                     is DownloadStatus.Requested -> reportRequested(media)
                     is DownloadStatus.Finished -> reportCompleted(media)
                     is DownloadStatus.Tombstoned -> reportDeleted(media)
-                    is DownloadStatus.Failed -> reportFailed(media)
+                    is DownloadStatus.Failed -> reportFailed(media, update.downloadStatus)
                     is DownloadStatus.Paused -> reportPaused(media)
                     is DownloadStatus.Interrupted -> reportInterrupted(media)
                     is DownloadStatus.InProgress -> reportResumed(media, update.oldStatus)
